The product list shows sold-out goods wherever the search happens to put them, so a page can open with items nobody can buy. Screens have no way to ask for anything else.

Let the caller of either product search choose, per call, how products without stock are treated: left where they are, placed after the products that can be bought, or left out. Placement applies within the page being fetched. Calls that say nothing must get the same cells in the same order as today, and the cart URL, counts and screen name must not depend on the choice.

Both search methods take a keyword, a sort id, the selected filter ids and a callback, ask the repository for products, and hand the response to convertToCellList. That function maps searchResult.products straight into cells, one per product, in the order the response has them. Stock plays no part in which cells exist or where they sit. The comment above the cell construction says that stock counts as available only for a quantity above zero, so the use case already knows which products are sold out, yet a caller has no way to act on that when asking for a page.

The need is a choice with three answers, not two. Some screens want the plain search order, some want buyable goods first with the rest still reachable, and some want sold-out goods gone. A Boolean such as "in stock only" covers just the first and the last, and a second Boolean for the ordering would allow the senseless pair of hiding and moving at once. A small enum, SoldOutDisplay, with IN_PLACE, LAST and HIDDEN says exactly what is possible and lets the when over it be exhaustive, so a fourth value cannot be forgotten later.

I make it a parameter of each search method, not a constructor argument. YLEcConnectListViewModel_Factory takes a Provider of the use case, so the object is most likely built by injection, and a constructor setting would fix one behaviour for every screen and drag the wiring in. A parameter lets the same instance serve a screen that hides sold-out goods and one that does not, and it sits beside the sort and filter choices, which are also made per call.

Compatibility rests on the parameter coming last and defaulting to IN_PLACE. The view model calls searchGoodsList with four positional arguments ending in the callback, and that call keeps compiling and keeps its meaning. With IN_PLACE the when yields searchResult.products itself, so the mapping runs over the same list in the same order as now. The call to addSearchGoodsList probably passes the same four values, and it is covered by the same default.

The work belongs in convertToCellList, before the mapping. Both methods already go through it, so the rule is written once and the first page and the later ones cannot drift apart. Arranging the products instead of the finished cells also means no cell is built only to be thrown away under HIDDEN. The mapping body itself has no reason to change: it still receives one productInfo at a time and still works out the price text from the sale price and the sale status as it does today.

For LAST I use sortedBy with the condition quantity <= 0. False orders before true, so products with stock come first, and the standard library's sort is stable, so each group keeps the order the chosen sort id produced. That matters: a list sorted by price must still read as sorted by price within the buyable part. For HIDDEN a filter on quantity > 0 is enough. The two conditions are exact opposites and agree with the limit in the comment on stock, so a quantity of zero, or a negative one should it ever arrive, is sold out under both.

Take a response with four products a, b, c and d whose quantities are 0, 3, 0 and 5. Today both methods give cells a, b, c, d, and a call that leaves the new argument out goes on giving exactly that. With LAST the result is b, d, a, c. With HIDDEN it is b, d. If every quantity is 0, LAST returns the list in its present order and HIDDEN returns a successful result holding an empty list, which is not a failure and should not be treated as one.

The counts need a decision. searchGoodsList copies its counts from the response, and I leave them alone even under HIDDEN. They are the figures that come back with the search, and subtracting the sold-out goods of a single page would give a number that is neither the total nor the page size. The consequence is that a caller using HIDDEN may hold fewer cells than the count suggests, so it should not take the number of cells as a measure of how far it has paged. I say so in the description of HIDDEN and put a short remark where the cells are built.

Paging limits LAST as well. addSearchGoodsList sees one response at a time, so its sold-out goods go to the end of that page, not to the end of everything already on screen. Doing better would need the earlier cells passed back in and rearranged under the user's finger, which I do not want. The description of LAST names this limit so that nobody expects more from it.

Tests should pin the default first: a mixed-stock response without the argument keeps its order in both methods. Then LAST with the a to d example, which checks the grouping and the stability together, and HIDDEN with the same data, checking that the count is still the response's own. A quantity of exactly 0 and one of 1 guard the boundary. A repository failure should still come back as the same failure whichever value is passed, since getOrElse returns before the cells are considered.

@@ -3,7 +3,9 @@
  * call the repository with the same arguments and build cells through convertToCellList.
  * searchGoodsList also wraps the cells with the cart URL, count and a screen name id, while
  * addSearchGoodsList returns only the cells. A repository failure is returned as it is, and no
- * cells are built in that case. getQueryParams passes straight through to the repository.
+ * cells are built in that case. Both search methods also take an optional SoldOutDisplay, which
+ * decides whether products without stock stay in place, follow the others or are left out.
+ * getQueryParams passes straight through to the repository.
  */
 package li.yapp.sdk.features.ecconnect.domain.usecase
 
@@ -24,11 +26,15 @@
         sortId: String,
         selectedFilterIds: String,
         callback: YLEcConnectCell.Callback,
+        soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE,
     ): Result<YLEcConnectListData> {
         // getOrElse with a non-local return ends the method early on failure, so the code below
         // only ever sees a successful response.
         val searchResult = repository.searchProducts(keyword, sortId, selectedFilterIds).getOrElse { return Result.failure(it) }
-        val displayCellList: List<YLEcConnectCell> = convertToCellList(searchResult, listTitle, listSubtitle, callback)
+        // soldOutDisplay affects only the cells. The counts below are always those of the response,
+        // so with HIDDEN there can be fewer cells than they suggest.
+        val displayCellList: List<YLEcConnectCell> =
+            convertToCellList(searchResult, listTitle, listSubtitle, callback, soldOutDisplay)
 
         // screenNameId is favoriteId with its last character removed: "abc1" becomes "abc", and an
         // empty favoriteId stays empty.
@@ -48,19 +54,33 @@
         sortId: String,
         selectedFilterIds: String,
         callback: YLEcConnectCell.Callback,
+        soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE,
     ): Result<List<YLEcConnectCell>> {
         // Same search as searchGoodsList, but it returns only the cells, without the cart URL,
         // counts or screen name.
         val searchResult = repository.searchProducts(keyword, sortId, selectedFilterIds).getOrElse { return Result.failure(it) }
-        val displayCellList: List<YLEcConnectCell> = convertToCellList(searchResult, listTitle, listSubtitle, callback)
+        val displayCellList: List<YLEcConnectCell> =
+            convertToCellList(searchResult, listTitle, listSubtitle, callback, soldOutDisplay)
         return Result.success(displayCellList)
     }
 
     suspend fun getQueryParams(keyword: String, sortId: String): Result<QueryParamInfo> = repository.getQueryParams(keyword, sortId)
 
     // region private
-    private fun convertToCellList(searchResult: ProductListResponse, title: String, subtitle: String, callback: YLEcConnectCell.Callback) =
-        searchResult.products.map { productInfo ->
+    private fun convertToCellList(
+        searchResult: ProductListResponse,
+        title: String,
+        subtitle: String,
+        callback: YLEcConnectCell.Callback,
+        soldOutDisplay: SoldOutDisplay,
+    ) =
+        when (soldOutDisplay) {
+            SoldOutDisplay.IN_PLACE -> searchResult.products
+            // false sorts before true, and the sort is stable, so the products with stock come first
+            // and both groups keep the order of the response.
+            SoldOutDisplay.LAST -> searchResult.products.sortedBy { it.stock.quantity <= 0 }
+            SoldOutDisplay.HIDDEN -> searchResult.products.filter { it.stock.quantity > 0 }
+        }.map { productInfo ->
             val priceText = if (productInfo.salePrice != null && productInfo.status.isSale) {
                 // The sale price is used only when it is present and the status marks the product
                 // as on sale; otherwise the regular price is shown even if a sale price exists.
@@ -70,7 +90,7 @@
             }
             // Every cell gets the response-wide tax text and detail mode. favoriteItemId is
             // favoriteId with the product id appended. Stock counts as available only for a
-            // quantity above zero.
+            // quantity above zero, the same limit that soldOutDisplay goes by.
             YLEcConnectCell(
                 id = productInfo.id,
                 goodsTitle = productInfo.name,
@@ -91,5 +111,25 @@
         }
     // endregion
 
+    /**
+     * How a search treats products without stock, that is, with a quantity of zero or less.
+     */
+    enum class SoldOutDisplay {
+        /** Sold-out products stay where the search result has them. */
+        IN_PLACE,
+
+        /**
+         * Sold-out products follow the ones in stock. This holds within one response only: cells
+         * of pages fetched earlier are not rearranged.
+         */
+        LAST,
+
+        /**
+         * Sold-out products get no cell. A page can therefore be short or even empty, and the
+         * number of cells does not tell how many products have been fetched.
+         */
+        HIDDEN,
+    }
+
     companion object
 }
